Building an API object from a bad AppContext gives poor diagnostics. If "monolithUIContext" is absent, the dimension support object is still constructed with a null UI context, so any trouble surfaces later and far from its cause. If "remoteStage" or "monolithUIContext" holds the wrong type, the bare ClassCastException mentions neither the entry nor the API being built.

A missing UI context should fail immediately with an IllegalStateException. Wrong types should remain a ClassCastException. Both messages should name the entry and the requested API. An absent "remoteStage" must keep being passed on as null, as today.

Two small resolver methods read the AppContext here. One fetches "remoteStage" and casts it to String, the other fetches "monolithUIContext" and casts it to UIContext. Their results go straight into the two actor API addresses and into the AssistantDimensionSupport constructor. Neither method looks at what it received, so the only protection is the cast, and a cast accepts null without complaint.

That makes the absent UI context the worse of the two cases. With no "monolithUIContext" value, and assuming the lookup returns null for an absent key, resolveUIContext returns null and the factory calls new AssistantDimensionSupport(null). Whether that constructor objects is something I still have to check, but nothing in this class does. The header comment says the category, partner, adjustment level, transaction type and dialogs facades all come from the DimensionSupportFacade, so a null context probably travels through them before something dereferences it. Checking in the resolver stops it at the one point where the key is still known.

The wrong-type case already fails at the right moment, but with the wrong information. Suppose "remoteStage" holds the Integer 7 while FiBasisActorApi is being built. Today the cast throws a ClassCastException about java.lang.Integer and java.lang.String, with no hint of the entry or the API. With the new check the message reads: Cannot provide FiBasisActorApi: AppContext entry "remoteStage" must be java.lang.String but is java.lang.Integer. For an absent UI context the outcome becomes an IllegalStateException reading: Cannot provide DimensionSupportFacade: AppContext entry "monolithUIContext" is missing or null.

I keep ClassCastException for the type mismatch on purpose. The existing comment on resolveRemoteStage documents that exception, so someone may catch it, and the type is still accurate; only its text needs to improve. The absent UI context has no exception of its own today, so I am free to choose there, and IllegalStateException fits an application context that has not been set up fully. The wording says "missing or null" because a null result cannot tell an absent key from a key stored with a null value.

I deliberately do not treat both entries alike. A null "remoteStage" currently reaches withRemoteStageAlias as null, and that may well be how a setup without a remote alias is expressed. Rejecting it could break a legitimate configuration, so it passes through unchanged and the comment on the method now says so. A UI context is different: the dimension support object is built from it and from nothing else, so having none is hardly a meaningful setup. The cost is that a caller who builds that object without a context and never uses it now gets an exception, which is the intended difference.

The type check is the same for both entries, so it belongs in one shared helper that takes the key, the expected class and the requested API. Wrapping each cast in a try and rethrowing would also work, but it would repeat the message and could catch a ClassCastException thrown inside the lookup itself. Checking with isInstance touches only the value in hand. The helper cannot know which API is being built, because "remoteStage" serves two of them, so each registration passes its own type along. When a derived facade is requested, the message names DimensionSupportFacade, which is the object that really could not be built.

Tests should pin four things. An Integer under "remoteStage" gives a ClassCastException whose message contains the key and the right API name, once for FiBasisActorApi and once for FiCoActorApi, since a copied argument would be easy to miss. A String under "monolithUIContext" gives the same exception type naming DimensionSupportFacade. An absent "monolithUIContext" gives the IllegalStateException. Finally, an absent "remoteStage" must raise nothing from the resolver itself, and valid values must arrive at the factories as the same objects that were stored.

@@ -4,6 +4,9 @@
  * DimensionSupportFacade is built from the UI context stored there. The category, partner,
  * adjustment level, transaction type and dialogs facades are all taken from whatever the provider
  * returns for DimensionSupportFacade, so they depend on that registration.
+ *
+ * An AppContext entry that cannot be used is reported with its key and the API type that was being
+ * built.
  */
 package com.calnolio.summa.client.serveraccess;
 
@@ -27,11 +30,12 @@
 
     public SummaClientAccessProviderService() {
         register(FiBasisActorApi.class, provider -> FiBasisActorApi.of(FiBasisActorApi.ADDRESS
-            .withRemoteStageAlias(resolveRemoteStage(provider))));
+            .withRemoteStageAlias(resolveRemoteStage(provider, FiBasisActorApi.class))));
         register(FiCoActorApi.class, provider -> FiCoActorApi.of(FiCoActorApi.ADDRESS
-            .withRemoteStageAlias(resolveRemoteStage(provider))));
+            .withRemoteStageAlias(resolveRemoteStage(provider, FiCoActorApi.class))));
 
-        register(DimensionSupportFacade.class, provider -> new AssistantDimensionSupport(resolveUIContext(provider)));
+        register(DimensionSupportFacade.class, provider -> new AssistantDimensionSupport(
+            resolveUIContext(provider, DimensionSupportFacade.class)));
         // Hands out the store of the shared preferences view configuration rather than building a
         // new one.
         register(PreferencesStore.class,
@@ -51,15 +55,30 @@
             provider -> provider.get(DimensionSupportFacade.class).dialogsFacade());
     }
 
-    private String resolveRemoteStage(ContextProvider provider) {
-        // The value stored under "remoteStage" is cast to String; a value of any other type throws
-        // ClassCastException.
-        return (String) provider.get(AppContext.class).get("remoteStage");
+    private String resolveRemoteStage(ContextProvider provider, Class<?> requestedApi) {
+        // The value stored under "remoteStage" must be a String; a value of any other type throws
+        // ClassCastException. A missing value is passed on as null.
+        return resolveEntry(provider, "remoteStage", String.class, requestedApi);
     }
 
-    private UIContext resolveUIContext(ContextProvider provider) {
-        // Reads the "monolithUIContext" entry of the AppContext and casts it to UIContext.
-        return (UIContext) provider.get(AppContext.class).get("monolithUIContext");
+    private UIContext resolveUIContext(ContextProvider provider, Class<?> requestedApi) {
+        // Reads the "monolithUIContext" entry of the AppContext, which has to be present.
+        UIContext uiContext = resolveEntry(provider, "monolithUIContext", UIContext.class, requestedApi);
+        if (uiContext == null) {
+            throw new IllegalStateException("Cannot provide " + requestedApi.getSimpleName()
+                + ": AppContext entry \"monolithUIContext\" is missing or null");
+        }
+        return uiContext;
+    }
+
+    private <T> T resolveEntry(ContextProvider provider, String key, Class<T> expectedType, Class<?> requestedApi) {
+        Object value = provider.get(AppContext.class).get(key);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Cannot provide " + requestedApi.getSimpleName()
+                + ": AppContext entry \"" + key + "\" must be " + expectedType.getName()
+                + " but is " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
     }
 
 }
